A Qstick result holds one line, for the single period in its settings. Reading a fast Qstick against a slower one, to spot a crossing, means keeping a second settings object and a second result, each of which has to be refreshed separately, so the two can be a bar apart. Let one Qstick result also supply, on request, the line for any other period over the same opens and closes, kept in step with the main line through clearing, rebuilding and updating. Periods below one should be refused. The main line, its registration and the emptiness check must stay as they are.

The study computes exactly one line. `rebuildData` calls `ParameterOption.QSTICK.compute` with the opens, the closes and the period from the settings and writes into `main`; `updateData` makes the same call with offset 0 and the `updateLastPoint` flag. The period is fixed by the settings object, and the cache keeps one instance per settings object, so one instance means one period.

That is thin for this indicator. Qstick is conventionally the moving average of close minus open, and a common way to read it is to watch a short period cross a longer one. Today that takes two settings objects, two cached instances and two separate refreshes. If one instance has been updated for the newest bar and the other has not, the comparison is between values from different bars, and a crossing can show up or vanish for no market reason.

The inputs for the second line are already here. The opens and closes come from the settings, and the calculation takes the period as an argument. Nothing in the arithmetic ties the instance to one period; only the single output series does. So I want the instance to hold extra lines keyed by period and to treat them the way it treats `main`: clear them in `clearData`, recompute them in `rebuildData`, and refresh them at offset 0 in `updateData`.

The obvious alternative is a second period in `QstickSettings`. I decide against it because those settings are the cache key, and probably also what gets saved with a chart, so a new field there would reach well beyond this class. Every study would also carry a second line whether anyone wants it or not. Making the line available on request through `getComparison` leaves the settings alone and costs nothing until someone asks: with no request the map is empty and all three loops do no work.

The new series needs a property, and the only Qstick one I can rely on is `OUTPUT_SERIES_MAIN`, so comparison lines are created with it, just as the constructor creates `main`. The consequence is that they carry the same code as `main`. Putting one into `outputSeriesByCode` would replace the main line for anyone looking it up by code, so they stay out of that map, and I say so beside the registration. I expect the factory to hand back a fresh series on each call, as its use in the constructor suggests, but that still has to be checked, because a shared series would mix two periods.

Some numbers make the gain concrete. Take opens 10, 11, 12, 11 and closes 11, 13, 11, 14, so the differences are 1, 2, -1 and 3. With a settings period of 2, and the usual averaging, the last main value is (-1 + 3) / 2 = 1. Under the present lines that is all the instance can give. Under the new ones a request for period 4 also gives (1 + 2 - 1 + 3) / 4 = 1.25 for the same bar, so the fast line sits below the slow one.

Now let the last close move to 16, which makes its difference 5. One `updateData(true)` should take the main line to (-1 + 5) / 2 = 2 and the period 4 line to (1 + 2 - 1 + 5) / 4 = 1.75. The fast line has crossed above the slow one, and both values come from the same call on the same bar. With two instances there would be a moment when one reads 2 and the other still reads 1.25, or one reads 1 against 1.75.

Timing of the first request matters. An update only touches offset 0, so a line created empty would have no history until the next full rebuild. I therefore compute the whole line when it is first requested, before storing it. If someone asks between `clearData` and `rebuildData`, the line is filled early and then filled again. I do not know that the full calculation replaces existing points instead of appending, so the rebuild clears each comparison line before recomputing it. The main line keeps its present treatment and is not cleared there.

Two period values need their own answer. Asking for the period already in the settings returns `main` itself, since a second copy would be the same numbers computed twice. A period below 1 has no meaning as an averaging window, so it raises `IllegalArgumentException` with the offending value, before any series is created. Longer periods than there are bars go straight to the calculation, which should handle them as it does when the settings hold such a period.

`clearData` empties the comparison lines but keeps them in the map. A caller that has already taken a line will go on holding that object, and dropping it would leave the caller with a series that never fills again after the rebuild. The price is that a requested line lives and is recalculated as long as the instance does. As the instance is shared through the cache, letting one caller discard a line could break another, so I accept that cost; a handful of periods is the realistic load.

The map has no locking. `main` is written by the rebuild and update calls without any guard, so the class already leaves it to its callers to keep those calls from overlapping. A lock around the map alone would not help much, because the source series could still move while a line is being filled. I put the expectation in the method's comment: ask from the thread that updates the study. With the calculation now needed for several outputs, the two forms of the call move into small private helpers, which still read the opens and closes from the settings each time.

A test should request period 4 on a period 2 study and check it against a separate study whose settings say 4, after a rebuild, after an update with the flag true and after one with it false. It should also check that the same object comes back on a second request and after a clear and rebuild, that the settings' own period returns the main line, that 0 is refused, and that a lookup by code still finds the main line once a comparison exists.

@@ -1,12 +1,16 @@
 /*
- * Keeps one cached Qstick result per settings object. It fills a single output series from the
- * settings' open and close series, using the period held in those settings. The cache's build hook
- * constructs the instance, and the constructor creates the output series through the chart's
- * service factory and registers it under its series code. rebuildData recomputes the full series,
- * updateData works only at offset 0 and passes updateLastPoint through, and release removes the
- * instance from the cache. Time stamps come from the parent study named in the settings.
+ * Keeps one cached Qstick result per settings object. It fills a main output series from the
+ * settings' open and close series, using the period held in those settings, and on request further
+ * comparison lines over other periods. The cache's build hook constructs the instance, and the
+ * constructor creates the main series through the chart's service factory and registers it under
+ * its series code. rebuildData recomputes every line in full, updateData works only at offset 0
+ * and passes updateLastPoint through, and release removes the instance from the cache. Time stamps
+ * come from the parent study named in the settings.
  */
 package com.veldefen.atas.framework.markets.studies.qstick;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.OutputSeries;
 import unnamed.ParameterOption;
@@ -44,13 +48,17 @@
 
     private final OutputSeries main;
 
+    // Lines requested through getComparison, by period. Never holds the settings' own period.
+    private final Map<Integer, OutputSeries> comparisons = new TreeMap<Integer, OutputSeries>();
+
     private Qstick(final QstickSettings settings)
     {
 
         super(settings);
         this.main = settings.getChartData().getServiceFactory().createCall(this, QstickProperty.getInstance().getOutputSeriesProperty(QstickProperty.OUTPUT_SERIES_MAIN));
         // Registering the series under its code lets code that works through the base class's
-        // outputSeriesByCode map reach it.
+        // outputSeriesByCode map reach it. Comparison lines share this code, so they are never
+        // registered: they would replace the main series in the map.
         this.outputSeriesByCode.put(this.main.getSeriesProperty().getCode(), this.main);
     }
 
@@ -59,6 +67,45 @@
     {
 
         this.main.clear();
+        // The lines stay in the map, so callers holding one see it filled again by a rebuild.
+        for (final OutputSeries comparison : this.comparisons.values())
+        {
+
+            comparison.clear();
+        }
+    }
+
+    /**
+     * Returns the Qstick of the same opens and closes over another period. The line is computed in
+     * full on the first request and then follows the main series. Call this from the thread that
+     * updates the study.
+     */
+    public final Series getComparison(final int period)
+    {
+
+        if (period < 1)
+        {
+
+            throw new IllegalArgumentException("Qstick comparison period must be at least 1, but was " + period);
+        }
+
+        if (period == ((QstickSettings)this.getSettings()).getPeriod())
+        {
+
+            return this.main;
+        }
+
+        OutputSeries comparison = this.comparisons.get(period);
+        if (comparison == null)
+        {
+
+            comparison = ((QstickSettings)this.getSettings()).getChartData().getServiceFactory().createCall(this,
+                    QstickProperty.getInstance().getOutputSeriesProperty(QstickProperty.OUTPUT_SERIES_MAIN));
+            this.computeAll(period, comparison);
+            this.comparisons.put(period, comparison);
+        }
+
+        return comparison;
     }
 
     public final Series getMain()
@@ -84,8 +131,14 @@
     public void rebuildData()
     {
 
-        ParameterOption.QSTICK.compute(((QstickSettings)this.getSettings()).getSourceOpens(), ((QstickSettings)this.getSettings()).getSourceCloses(),
-                ((QstickSettings)this.getSettings()).getPeriod(), this.main);
+        this.computeAll(((QstickSettings)this.getSettings()).getPeriod(), this.main);
+        for (final Map.Entry<Integer, OutputSeries> comparison : this.comparisons.entrySet())
+        {
+
+            // A line first requested after clearData already holds points.
+            comparison.getValue().clear();
+            this.computeAll(comparison.getKey(), comparison.getValue());
+        }
     }
 
     @Override
@@ -99,9 +152,26 @@
     public void updateData(final boolean updateLastPoint)
     {
 
+        this.computeLast(((QstickSettings)this.getSettings()).getPeriod(), this.main, updateLastPoint);
+        for (final Map.Entry<Integer, OutputSeries> comparison : this.comparisons.entrySet())
+        {
+
+            this.computeLast(comparison.getKey(), comparison.getValue(), updateLastPoint);
+        }
+    }
+
+    private void computeAll(final int period, final OutputSeries output)
+    {
+
         ParameterOption.QSTICK.compute(((QstickSettings)this.getSettings()).getSourceOpens(), ((QstickSettings)this.getSettings()).getSourceCloses(),
-                ((QstickSettings)this.getSettings()).getPeriod(), this.main, 0,
-                updateLastPoint);
+                period, output);
+    }
+
+    private void computeLast(final int period, final OutputSeries output, final boolean updateLastPoint)
+    {
+
+        ParameterOption.QSTICK.compute(((QstickSettings)this.getSettings()).getSourceOpens(), ((QstickSettings)this.getSettings()).getSourceCloses(),
+                period, output, 0, updateLastPoint);
     }
 
 }
